Pressing the search or done key on the soft keyboard in the reservation search does nothing useful today. The keyboard stays open over the result list, and the only way to open a reservation is to tap a row. When the query already narrows the list to one reservation, having to dismiss the keyboard and then tap that row is needless friction. Submitting from the keyboard, or pressing enter on a hardware keyboard, should close the keyboard. If a non-blank query has exactly one match, it should also open that reservation, just as tapping it does.

Right now the search box only has a TextWatcher. Every change runs presenter.searchReservations with the whole current text, and updateDisplayedData pushes the results into the adapter. The keyboard is hidden in only two places: in updateDisplayedData when there is no presenter, and in onItemClick before the selection is forwarded. Nothing listens for the editor action, so the IME's search or done key falls through to the platform default. For a single-line field that usually means nothing visible happens and the keyboard stays up. That is the gap.

I want an editor action listener on reservationSearchEditText, registered in the constructor next to addWatcher(). It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key-down event, because hardware keyboards and some IMEs deliver IME_NULL together with the key event instead of an action id. For any of these it hides the keyboard through keyboardController.hideKeyboardForView(reservationSearchContainer, true), the same call onItemClick uses, and returns true so the action counts as handled. For anything else, including the enter key-up that follows the key-down, it returns false and leaves default handling alone.

Opening the single match has to do exactly what a tap does. So I move the tail of onItemClick, which gets the presenter and calls presenter.onReservationSelected(adapter.getReservationUuid(position)), into a private selectReservationAt(position). onItemClick keeps hiding the keyboard first and then calls the helper. Its behaviour stays the same, including doing nothing when no presenter is attached. The editor action calls the same helper with position 0. Both paths then share one way of turning a row into a selection, and the two cannot drift apart.

To decide whether there is exactly one match, I use the adapter's row count rather than presenter.getSearchReservations(). The adapter holds what the user actually sees, and getReservationUuid indexes those rows. The presenter's list is probably in step with it, since the watcher's search probably leads back into updateDisplayedData, but the adapter is the safer source of truth. getCount comes from the ListAdapter contract, since the adapter is already handed to ListView.setAdapter. The adapter field is nullable: it stays null under the injected constructor until the first update that has a presenter. So the listener reads it into a local and checks it for null before counting. In that early state a submit only hides the keyboard.

I also require a non-blank query before auto-opening. updateDisplayedData already treats a blank query as "nothing searched" and clears the empty text. What the adapter holds for a blank query depends on the presenter, probably an empty list. Either way, pressing search on an empty box should never open a reservation by surprise. Strings.isNullOrEmpty on the box's text is the same test updateDisplayedData uses, so both places agree on what blank means.

Some examples. With query "Miller" and one matching reservation, pressing search today leaves the keyboard open and opens nothing. Under the new code the keyboard closes, then onReservationSelected receives the uuid of row 0, the same uuid a tap on that row would forward. With query "Mi" and three matches, today nothing happens. Under the new code the keyboard closes, nothing is opened, and the user picks a row. With an empty box, the keyboard closes and nothing is opened, even if the adapter happens to hold one row.

I considered opening the first row whenever there is at least one result. That guesses on the user's behalf when the list is ambiguous, so I keep it to the exact-one case. Hiding the keyboard with no results is still useful, because it shows the whole empty view with the no-result text. The header comment of the class describes the interaction surface, so it gains a sentence about submitting. I also need imports for KeyEvent and EditorInfo.

A test built on the test constructor with a mocked adapter should pin down a few things. IME_ACTION_SEARCH with a count of 1 and text "x" calls onReservationSelected with getReservationUuid(0) and hides the keyboard. A count of 2, or blank text, hides the keyboard without selecting. An unrelated action id returns false and touches neither collaborator. onItemClick still hides the keyboard and forwards the tapped position.

@@ -4,13 +4,17 @@
  * updateDisplayedData then feeds the presenter's results into a SearchReservationAdapter and picks
  * the text of the list's empty view. A tap on a result hides the keyboard and asks the presenter
  * to start editing the reservation whose uuid the adapter holds at that position, and with no
- * presenter the view clears the box and hides the keyboard.
+ * presenter the view clears the box and hides the keyboard. Submitting the query from the keyboard
+ * hides the keyboard and, when exactly one reservation matches a non-blank query, opens that
+ * reservation just as a tap on it would.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +82,7 @@
         // change its text.
         reservationsListView.setEmptyView(emptyView);
         addWatcher();
+        addEditorActionListener();
     }
 
     private void setEmptyText(@NonNull final String text) {
@@ -166,6 +171,10 @@
         // The keyboard is hidden before the selection is forwarded.
         keyboardController.hideKeyboardForView(reservationSearchContainer, true);
 
+        selectReservationAt(position);
+    }
+
+    private void selectReservationAt(final int position) {
         final ReservationSearchPresenter presenter = getPresenter();
 
         if (presenter != null) {
@@ -175,6 +184,33 @@
         }
     }
 
+    private void addEditorActionListener() {
+        reservationSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Submitting always closes the keyboard; a non-blank query with a single match
+                // opens that reservation directly.
+                keyboardController.hideKeyboardForView(reservationSearchContainer, true);
+                final SearchReservationAdapter currentAdapter = adapter;
+                if (currentAdapter != null && currentAdapter.getCount() == 1
+                        && !Strings.isNullOrEmpty(reservationSearchEditText.getText().toString())) {
+                    selectReservationAt(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void setNoResultText() {
         setEmptyText(getNoResultText());
     }
